The test recorder can only wait for a line to show up, and always for a fixed 60 seconds. A test has no way to check that a notification does not arrive within some time. The join handler's comment says a test should be able to reject "JOIN B null", but nothing supports that. The only other check, the leftover list, skips JOIN, READY, LEADER, SUSPECTED and FAILURE lines and only looks once. Tests need a way to rule out a line over a short period, and to wait for a line with their own timeout.

Today the recorder offers two ways to check what it heard. `await(prefix)` looks through `events` every 100 ms, 600 times, and takes the first line that starts with the prefix, or fails with "no <prefix> in <events>". `rest()` copies the events and keeps only the MESSAGE, UPDATE and SHUTDOWN lines, so a test can assert that nothing of those kinds is left over. Both check for presence. Neither lets a test say "this must not happen".

That gap is real in this file. The comment in `processJoin` says the member state goes into the line so a test can reject "JOIN B null". But `rest()` drops every line that is not MESSAGE, UPDATE or SHUTDOWN, so a JOIN line can never show up there. `await` is the opposite of what is needed. A test that wanted to prove the absence of a line would have to read `events` directly at one moment in time. A notification arriving a few milliseconds later would get past it. `rest()` has the same weakness for late messages, because it takes a single snapshot. From what I know of the callers, a deregistered recorder is checked this way, so a message delivered late to it would slip by.

The second weakness is that the 60 seconds are fixed inside the loop as the literal 600 and `Thread.sleep(100)`. A test that wants to wait briefly for something optional, or that knows the event should come fast, has no way to say so.

I add two things, both built on the same polling interval. First, an overload `await(prefix, timeoutMillis)`. The existing `await(prefix)` delegates to it with `DEFAULT_TIMEOUT_MILLIS` of 60000, and the 100 ms becomes `POLL_MILLIS`. The number of checks is `Math.max(1, timeoutMillis / POLL_MILLIS)`, so the default gives exactly 600 checks, 100 ms apart, as today. The failure text stays "no " + prefix + " in " + events. The loop body, including the remove-and-retry logic and its comment, stays untouched. Second, `assertNone(prefix, millis)`. It watches the events for the given time and fails as soon as any line starts with the prefix. It takes nothing out of `events`, so a later `await` or `rest()` still sees every line.

I considered making `rest()` configurable so it could keep JOIN lines too. That would not help, because `rest()` is still a single look. The trouble with absence is timing, so it needs a watch that lasts a while. I also considered a general "await with a deadline in wall-clock time" using `System.currentTimeMillis()`. Counting checks keeps the shape of the current loop and makes the default exactly equal to the old 600 iterations, so I stay with counting.

For `assertNone`, the order of sleeps and looks matters. If I copied `await`'s shape of look then sleep, the last sleep would be wasted: a line arriving during it would never be seen. So the loop looks at i = 0 up to and including `checks`, and sleeps only before every look after the first. That gives `checks + 1` looks, with the last one at the end of the watched period. Here `checks` is `millis / POLL_MILLIS` without the `Math.max`. With 0 ms it looks exactly once without sleeping, which is the instant check a test can already do by hand, only now with a clear message. A period that is not a multiple of the interval is rounded down, and the javadoc says so.

Some examples with their values. `await("READY B")` behaves as now: up to 600 looks, 100 ms apart, taking the first READY B line. `await("READY B", 500)` makes 5 looks, and fails after about 500 ms if nothing matches. `await("X", 50)` gives `50 / 100 = 0`, raised to 1, so one look and then the sleep before the failure. This is the "at least one check" the javadoc promises. `assertNone("JOIN B null", 300)` gives 3, so looks at roughly 0, 100, 200 and 300 ms. If `events` holds "JOIN B null" at any of them, it fails with "unexpected JOIN B null in [...]". A JOIN B line with a real state after it does not start with that prefix, so it passes.

`events` is a `CopyOnWriteArrayList`, so iterating it in `assertNone` while listener threads add lines is as safe as it already is in `await`. `fail` throws an `AssertionError` from inside the for-each, which ends the loop at once. Nothing needs a new import: `fail` is already statically imported, and `Math.max` and `Thread.sleep` are standard.

The existing calls keep compiling and behaving the same. Every `await` call passes a single String and resolves to the one-argument method. That method now only delegates, with the same count, interval and message. The new overload takes a `long`, so there is no ambiguity with anything existing. `rest()` and the event texts do not change.

Three comments need care so they stay true. The class javadoc now says the recorder also lets a test await or rule out lines. The `processJoin` comment points to `assertNone` as the way to reject "JOIN B null". The comment in `rest()` notes that the line kinds it leaves out can still be ruled out with `assertNone`. The old loop comment "Checks every 100 ms for up to 600 × 100 ms = 60 s" would be wrong for the overload, so it now speaks of `POLL_MILLIS` and the timeout.

A test of the recorder itself should pin down several things. `await(prefix, small)` fails quickly and still makes one look. `assertNone` fails on a line added halfway through the watch, not only on one present at the start. `assertNone` leaves the line in place for a following `await`. And `await(prefix)` still finds a line added after a few hundred milliseconds.

@@ -21,7 +21,8 @@
 import jeus.server.cluster.listener.PlannedShutdownNotification;
 
 /**
- * Records every notification of the listener interfaces as a line.
+ * Records every notification of the listener interfaces as a line, and lets a test await a line
+ * or rule one out for a while.
  */
 public class Recorder implements MembershipListener, MessageListener, DSCListener, FailureRecoveryWithoutLockListener {
 	/**
@@ -30,11 +31,32 @@
 	final List<String> events = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Waits for an event that starts with the prefix, in any order, and takes it.
+	 * How often await and assertNone look at the events, in milliseconds.
+	 */
+	static final long POLL_MILLIS = 100;
+
+	/**
+	 * How long await waits when no timeout is given, in milliseconds.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Waits up to DEFAULT_TIMEOUT_MILLIS for an event that starts with the prefix, in any order,
+	 * and takes it.
 	 */
 	String await(String prefix) throws InterruptedException {
-		// Checks every 100 ms for up to 600 × 100 ms = 60 s.
-		for (int i = 0; i < 600; i++) {
+		return await(prefix, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits up to the timeout for an event that starts with the prefix, in any order, and takes it.
+	 *
+	 * @param timeoutMillis how long to wait, in milliseconds; at least one check is made
+	 */
+	String await(String prefix, long timeoutMillis) throws InterruptedException {
+		// Checks every POLL_MILLIS for up to the timeout, and at least once.
+		long checks = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < checks; i++) {
 			for (String event : events) {
 				// remove takes the first equal line, so three identical MESSAGE lines need three
 				// calls; a false result means the line was taken by another call, and the search
@@ -43,10 +65,33 @@
 					return event;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("no " + prefix + " in " + events);
 		return null;
+	}
+
+	/**
+	 * Watches the events for the given time and fails as soon as one starts with the prefix.
+	 * Nothing is taken, so a later await or rest still sees every line.
+	 *
+	 * @param millis how long to watch, in milliseconds, rounded down to a multiple of POLL_MILLIS;
+	 *            with 0 the events are looked at once
+	 */
+	void assertNone(String prefix, long millis) throws InterruptedException {
+		long checks = millis / POLL_MILLIS;
+		// Looks at the start and after each sleep, so a line recorded during the last sleep is
+		// still seen.
+		for (long i = 0; i <= checks; i++) {
+			if (i > 0) {
+				Thread.sleep(POLL_MILLIS);
+			}
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					fail("unexpected " + event + " in " + events);
+				}
+			}
+		}
 	}
 
 	/**
@@ -55,13 +100,14 @@
 	List<String> rest() {
 		List<String> rest = new ArrayList<String>(events);
 		// JOIN, READY, LEADER, SUSPECTED, FAILURE and recovery lines are left out, so a test need
-		// not await each of them.
+		// not await each of them; assertNone rules out such a line when a test must.
 		rest.removeIf(event -> !event.startsWith("MESSAGE") && !event.startsWith("UPDATE") && !event.startsWith("SHUTDOWN"));
 		return rest;
 	}
 
 	public void processJoin(JoinNotification n) {
-		// The member state is included, so that a test can reject "JOIN B null".
+		// The member state is included, so that a test can reject "JOIN B null" with
+		// assertNone("JOIN B null", ...).
 		events.add("JOIN " + n.getMemberToken() + " " + n.getMemberState());
 	}
 
